When a follow or unfollow happens elsewhere in the app, the recommended-users screen only recomputes the title-bar button text. The rows themselves are never told to redraw, so a user followed from another screen keeps showing the old follow state in the list until something else refreshes it. The screen also gives no sense of progress: there is no way to see how many of the recommended users are already followed. Rows should redraw as soon as an incoming follow change alters them. The title should show the followed count against the list size whenever the follow state is recomputed.

Today onEventMainThread takes the users from a CareEvent, turns the event type into a boolean (type 1 means followed), and walks the shared users list. It calls setIscare on every entry whose id equals an event entry's id. Then it calls updateCareAllButton, which counts the non-null entries whose iscare() is true and sets the right-button text to "全部取消" or "全部关注". Nothing in that path touches userAdapter. The comment on the users field says the list backs the adapter so changes show up, but with a list adapter that only holds if someone calls notifyDataSetChanged after the change. In the event path nobody does.

That is the real gap. The page callback probably calls notifyDataSetChanged after it fills the list and then calls refreshAllCareState. The per-row follow callback probably also redraws its own row. A CareEvent, though, can come from anywhere, for example from the home page the item click opens. When it arrives, the data is updated and the label is corrected, but the visible rows keep their old follow buttons. Take users A (followed), B and C (not followed) and an event of type 1 carrying B. Now B's entry becomes followed and careCnt is 2. Since 2 is not 3, allCared is false and the label stays "全部关注", but B's row still draws as not followed. After the change the same event also redraws the list, so B's row matches the data.

I want to redraw only when an entry actually changed. Events often repeat a state the list already holds. The per-row follow action here may well both update the entry and post an event, and redrawing the whole list again for nothing is wasteful and can make it flicker. So I move the merge loop into a private applyCareState that takes the event's list and the target state and returns how many entries differed before it set them. It keeps the current rules exactly: a null event list gives 0, null entries on either side are skipped, and every matching entry is set, so duplicates all change. It still calls setIscare on each match even when the value is the same, just as today, so nothing about the entries' final state moves. onEventMainThread then calls userAdapter.notifyDataSetChanged() only when the count is above zero and the adapter exists. The adapter is made in getMadapter, which the base list activity probably calls during setup. Since registration with EventBus happens in initComponents, an event could in principle arrive before the adapter is built, so the null check is not decoration.

Another way to handle it is to call notifyDataSetChanged inside updateCareAllButton, since that runs after every event, every page load and every per-row action. I reject that. updateCareAllButton is reached from refreshAllCareState, which the page callback calls right after it has already notified the adapter. Redrawing there would double the work on every load, and it mixes "recompute the label" with "redraw the rows". Keeping the redraw in the event handler ties it to the one path that lacks it.

The second half is the follow count in the title. updateCareAllButton already computes the number it needs: careCnt is exactly the followed count, and users.size() is the denominator it compares against. I keep that count in a field, caredCount, so the title and the label come from the same pass over the list. The counting moves into a small countCared helper, and a new updateTitle writes the title. With a non-empty list the title becomes the base title followed by "(caredCount/size)". For A, B, C with only A followed, that is "推荐用户(1/3)". After the event for B it becomes "推荐用户(2/3)", and the label stays "全部关注" because 2 is not 3.

I use users.size() and not a count of non-null entries as the denominator on purpose. allCared is defined as careCnt == users.size(), and a null entry can never count as followed. If the title left nulls out of the denominator, a list of A (followed) and one null would read "(1/1)" while the button still offered "全部关注". That contradicts itself on the same bar. With size as the denominator it reads "(1/2)", which is honest about why the button is not in the all-followed state. The allCared rule itself does not change.

An empty list needs its own case. updateCareAllButton sets allCared to true for 0 == 0, and the comment says so; the care-all listener and the callback that sets allCared probably rely on that. I leave allCared and the "全部取消" label alone for the empty list. Only the title falls back to the bare "推荐用户", because "(0/0)" says nothing useful. The example in the method's Javadoc gets extended to cover the title for both cases so the comment stays true.

The literal strings "推荐用户" and "全部关注" each appear in two places once the title is rebuilt, and "全部取消" in one: initComponents sets the initial text, and updateCareAllButton and updateTitle rewrite it. I pull them into private static final constants so the initial text and the recomputed text cannot drift apart. The strings themselves stay character for character the same. Outside code that sets the label directly still writes the same literals, so the label users see does not change.

On wiring: refreshAllCareState is the static entry point the page callback and the per-row care callback use, and it just calls updateCareAllButton. So both of those paths update the title count with no change outside this file. The care-all callback, by contrast, sets allCared and the label itself and notifies the adapter without going through refreshAllCareState. Whether the title count follows along there depends on whether that flow also posts a CareEvent, which it probably does for the users it changed; that still has to be checked. I am not changing that class here. The count will be correct again at the next event, load or per-row action in any case.

refresh sets page back to 0 and requests again. The old rows and title stay until the callback clears and refills the list and calls refreshAllCareState, which recomputes the count. That seems right: showing "推荐用户" with no count while old rows are still visible would be the inconsistent choice. initData does not need to touch the title either. Before the first load the list is empty, and the title set in initComponents is already the bare one updateTitle would produce.

Callers see two visible differences, both part of the request. The title now carries a count whenever the list is non-empty and the state has been recomputed, and an event that flips any entry now redraws the list. Every static accessor keeps its name, signature and behaviour. allCared is computed by the same comparison, and the label texts are identical. The type-1 rule, null handling and duplicate handling in the merge stay as they are. EventBus registration and unregistration stay as they are.

A test should pin down a few cases. With users A (followed), B, C and an event of type 1 for B, the adapter is notified once, B reports followed, the label is "全部关注" and the title is "推荐用户(2/3)". Repeating that event leaves the adapter un-notified and the title unchanged. An event of type 0 for A changes A and gives "推荐用户(0/3)". An event whose list is null, or holds only ids not in users, causes no redraw but still recomputes label and title. An empty list gives title "推荐用户" with allCared true. A list of A (followed) and a null entry gives "(1/2)" with allCared false. Two entries sharing B's id both flip, and the changed count is 2.

@@ -3,8 +3,9 @@
  * follows or unfollows all of them together. The first load starts with a loading indicator and
  * requests page 0. refresh resets the page to 0, and onLoadMore requests whatever page is stored.
  * The callbacks built with this activity get the page index they asked for. Follow state arrives
- * over EventBus as CareEvent, is merged into the shared users list, and after each event the
- * title-bar label is worked out again from that list.
+ * over EventBus as CareEvent and is merged into the shared users list. The rows are redrawn when an
+ * event actually changes an entry. After each event the title-bar label and the followed count in
+ * the title are worked out again from that list.
  */
 package com.garnonor.ecommerce.home.view.activity;
 
@@ -34,7 +35,15 @@
 
 public class RecmdUsersActivity extends BaseListActivity {
     /**
-     * Backs the adapter made in getMadapter, so changes to these entries show up in the list.
+     * Base title; a followed count is appended to it while the list is not empty.
+     */
+    private static final String TITLE = "推荐用户";
+    private static final String LABEL_CARE_ALL = "全部关注";
+    private static final String LABEL_CANCEL_ALL = "全部取消";
+
+    /**
+     * Backs the adapter made in getMadapter, so changes to these entries show up in the list once
+     * the adapter is notified.
      */
     private ArrayList<UserEntity> users = new ArrayList<>();
     /**
@@ -48,6 +57,11 @@
      */
     private boolean allCared = true;
     private String pageToken = "";
+    /**
+     * Number of non-null entries in users whose iscare() is true, as counted by the last
+     * updateCareAllButton. Shown in the title against users.size().
+     */
+    private int caredCount = 0;
 
     private MyBaseAdapter userAdapter;
 
@@ -78,8 +92,8 @@
         // is destroyed.
         EventBus.getDefault().register(this);
 
-        mTitleBar.setTitle("推荐用户");
-        mTitleBar.setRightText("全部关注");
+        mTitleBar.setTitle(TITLE);
+        mTitleBar.setRightText(LABEL_CARE_ALL);
 
         // The listener gets this activity so it can reach its state through the static accessors.
         mTitleBar.setRightBtnClickListener(new CareAllClickListener(this));
@@ -125,11 +139,25 @@
 
     /**
      * A user counts as followed only when the entry is non-null and iscare() is true. The label
-     * shows the all-followed state only when every entry is counted. For example, with 3 users of
-     * which 2 are followed, careCnt is 2, which is not 3, so allCared becomes false. An empty list
-     * gives 0 == 0, so allCared is true.
+     * shows the all-followed state only when every entry is counted, and the title shows the
+     * followed count against the list size. For example, with 3 users of which 2 are followed,
+     * careCnt is 2, which is not 3, so allCared becomes false and the title reads 推荐用户(2/3).
+     * An empty list gives 0 == 0, so allCared is true and the title carries no count.
      */
     private void updateCareAllButton() {
+        caredCount = countCared();
+
+        allCared = caredCount == users.size();
+        if (allCared) {
+            mTitleBar.setRightText(LABEL_CANCEL_ALL);
+        } else {
+            mTitleBar.setRightText(LABEL_CARE_ALL);
+        }
+
+        updateTitle();
+    }
+
+    private int countCared() {
         int careCnt = 0;
         for (int i = 0; i < users.size(); i++) {
             UserEntity user = users.get(i);
@@ -137,12 +165,17 @@
                 careCnt++;
             }
         }
-
-        allCared = careCnt == users.size();
-        if (allCared) {
-            mTitleBar.setRightText("全部取消");
+        return careCnt;
+    }
+
+    /**
+     * Null entries stay in the denominator, so the count agrees with the allCared comparison.
+     */
+    private void updateTitle() {
+        if (users.isEmpty()) {
+            mTitleBar.setTitle(TITLE);
         } else {
-            mTitleBar.setRightText("全部关注");
+            mTitleBar.setTitle(TITLE + "(" + caredCount + "/" + users.size() + ")");
         }
     }
 
@@ -174,25 +207,44 @@
 
     @Subscribe
     public void onEventMainThread(CareEvent event) {
-        ArrayList<UserEntity> tmp = event.getUserEntities();
         // Type 1 marks the users as followed; any other type marks them as not followed.
         boolean iscare = event.getType() == 1;
-        if(tmp != null) {
-            for(UserEntity t : tmp) {
-                if (t != null) {
-                    // Every entry in users whose id matches the event entry is updated, so
-                    // duplicates all change.
-                    for (UserEntity l : users) {
-                        if (l != null && t.getId().equals(l.getId())) {
-                            l.setIscare(iscare);
-                        }
+        int changed = applyCareState(event.getUserEntities(), iscare);
+
+        // Rows are redrawn only when some entry actually changed its follow state.
+        if (changed > 0 && userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+
+        // Runs even when the event carries no users, so the button label and the title count
+        // always match the list.
+        updateCareAllButton();
+    }
+
+    /**
+     * Every entry in users whose id matches a non-null entry of tmp is set to iscare, so
+     * duplicates all change. Returns how many entries held a different state before.
+     */
+    private int applyCareState(ArrayList<UserEntity> tmp, boolean iscare) {
+        int changed = 0;
+        if (tmp == null) {
+            return changed;
+        }
+
+        for (UserEntity t : tmp) {
+            if (t == null) {
+                continue;
+            }
+            for (UserEntity l : users) {
+                if (l != null && t.getId().equals(l.getId())) {
+                    if (l.iscare() != iscare) {
+                        changed++;
                     }
+                    l.setIscare(iscare);
                 }
             }
         }
-
-        // Runs even when the event carries no users, so the button label always matches the list.
-        updateCareAllButton();
+        return changed;
     }
 
     @Override
